The download list picks its number of columns by dividing the screen width by the item width, once, when the view is created. On a window narrower than one item that gives zero columns, which the grid refuses with an exception, so the dialog cannot open. If the view stays alive through a rotation or a resize, the grid also keeps the columns and spacing of the old width. The list should always have at least one column and should refit itself when the screen width changes while it is open, without loading the titles again. Wherever an item fits, the initial column count must stay as it is today.

The column count comes from a single expression in `onCreateView`: `gridHelper.screenWidth / gridHelper.itemWidth`, passed straight to the `GridLayoutManager` constructor. Both operands are integers, so the division rounds down. That is right as long as the screen is at least one item wide, and it has no answer for anything narrower. The expression also runs only when the view is built, so it describes the screen at that moment and nothing later.

The first failure is easy to follow with numbers. Take a `screenWidth` of 300 and an `itemWidth` of 320, as a small split-screen window could give. The present division yields 0, and `GridLayoutManager` throws an `IllegalArgumentException` for any span count below one. It throws inside `onCreateView`, so the user gets a crash where a narrow list would have been perfectly usable. With a floor of one the same input yields a single column, and the item has to make do with the width there is.

The second failure is quieter. If the hosting activity handles configuration changes itself, the fragment keeps its view through a rotation. With a `screenWidth` of 1080 and an `itemWidth` of 340 the list opens with 3 columns. After turning to a width of 1920 the division would give 5, but nobody computes it again, so 3 columns are stretched over the wide screen. Going the other way, 5 columns are squeezed into 1080, which leaves 216 for an item meant to have 340. Under the new code the first case moves to 5 columns and the second to 3. Where the activity is recreated instead, the view is built afresh and the new callback has nothing to correct.

For the floor I put the division in a small private method, `columnsFor`, which takes the helper and applies `Math.max(1, ...)`. Both the initial setup and the refit need the same rule, and if they each carried their own division one of them would sooner or later lose the floor. For every screen that holds at least one item the result equals today's quotient, so the initial layout does not move on ordinary devices. I leave a zero `itemWidth` alone: it still ends in an `ArithmeticException`, as now, because that would be a fault in the helper's measurements and not a property of the user's screen, and hiding it behind one column would only make it harder to find.

For the refit I use `onConfigurationChanged`, since that is the callback a surviving fragment gets. Another way would be to measure the `RecyclerView` itself on every layout and derive the columns from its real width. I decide against that because `gridHelper` carries `screenWidth` and is probably what works out the spacing, so a count taken from another width could disagree with it. It could also change the count on screens that look right today, for instance where the list has padding.

The helper has to be replaced along with the count. It holds the old `screenWidth`, so raising the span count alone would leave it describing a screen that no longer exists. I build a new `DownloadGridHelper` from the context, take the old decoration off, put the new one on and then set the span count. The new one goes in at index 0, so that a decoration added by a subclass after `super.onCreateView` still comes later in the order. This relies on the helper's constructor reading the current screen size from the context, which its single argument suggests but which still has to be checked.

Not every configuration change concerns the width. A keyboard being attached or a locale switch may reach the same callback, so I compare the new helper's `screenWidth` and `itemWidth` with the current ones and return when both match. In that case the decoration, the layout manager and the scroll position are left untouched.

The callback can also arrive while the fragment has no view, before creation or after the view is destroyed. `updateViewState` already answers that situation by returning when `getView()` is null, and I follow the same convention. Nothing is lost by it, because `onCreateView` measures the screen again whenever a view is built. To reach the layout manager from the callback I turn the local variable into a private field, which leaves subclasses unaffected; the edit and search dialogs both extend `onCreateView` through `super`, so the field is set for them as well.

I deliberately do not call `reload` from the callback. The titles do not depend on the width, and a reload would drop a load still running and could flash the loading state at someone who only turned the device. Changing the span count is enough to have the existing items laid out again, and the layout manager anchors on the items it already shows, so the reading position should roughly hold.

A test should pin the count at its edges: 300 over 320 gives one column, 320 over 320 gives one, 640 over 320 gives two, and 1080 over 340 gives three. For the refit it should deliver a configuration change with a new width and check the new span count, that exactly one grid decoration remains, and that `loadData` is not called again. A change with the same width should keep the very same `gridHelper` instance, and a change without a view should pass without an exception.

@@ -1,5 +1,6 @@
 package zalsavel;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,7 +16,8 @@
 /**
  * A list of downloaded titles inside a dialog (edit, search, range): it loads them from the
  * downloads repository (loadData) into its adapter, and shows one of four states: loading, error,
- * empty or the list.
+ * empty or the list. The list is a grid with as many columns as fit the screen width, at least one,
+ * and follows that width when it changes while the view is alive.
  */
 public abstract class DownloadListFragment extends BaseFragment {
     public final MangaRepository repository = Injector.instance.provide(MangaRepository.class);
@@ -29,6 +31,8 @@
     View emptyView;
     private Disposable loading;
     DownloadGridHelper gridHelper;
+    /** The layout of the current view; its span count is the number of columns. */
+    private GridLayoutManager layoutManager;
 
     /** Loads the list; showProgress shows the loading state first. */
     public abstract Disposable loadData(boolean showProgress);
@@ -48,7 +52,7 @@
         emptyView = view.findViewById(R.id.empty_view);
         adapter = createAdapter();
         gridHelper = new DownloadGridHelper(getContext());
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), gridHelper.screenWidth / gridHelper.itemWidth);
+        layoutManager = new GridLayoutManager(getContext(), columnsFor(gridHelper));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -67,6 +71,28 @@
         reload(true);
     }
 
+    /**
+     * Fits the grid to the new screen width when the view outlives the change (rotation, resized
+     * window). The titles do not depend on the width, so nothing is loaded again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null) {
+            // onCreateView measures the screen itself
+            return;
+        }
+        DownloadGridHelper newHelper = new DownloadGridHelper(getContext());
+        if (newHelper.screenWidth == gridHelper.screenWidth && newHelper.itemWidth == gridHelper.itemWidth) {
+            return;
+        }
+        recyclerView.removeItemDecoration(gridHelper);
+        gridHelper = newHelper;
+        // At index 0, so that it stays ahead of any decoration a subclass has added
+        recyclerView.addItemDecoration(gridHelper, 0);
+        layoutManager.setSpanCount(columnsFor(gridHelper));
+    }
+
     /** Loads again, dropping a load still running. */
     public void reload(boolean showProgress) {
         if (loading != null) {
@@ -83,6 +109,14 @@
         super.onDestroyView();
     }
 
+    /**
+     * The number of whole items that fit side by side on the screen. A screen narrower than one
+     * item still gets one column, as the grid accepts no fewer.
+     */
+    private static int columnsFor(DownloadGridHelper helper) {
+        return Math.max(1, helper.screenWidth / helper.itemWidth);
+    }
+
     /** Shows one of the states: loading, error, empty or the list. */
     public void updateViewState(boolean loading, boolean error, boolean empty, boolean content) {
         if (getView() == null) {
